When the favourite publisher row shows no nested publications, or stale ones, the adapter's logs give no clue why. Nothing records whether a load was requested, skipped or reset, or whether the result was null, empty or late. An item without a localized name is silently shown under its English name, and a tap on it logs only that empty name. Please make the life of the nested list traceable in the debug log, from reset to request, result and tap, with each result tied to its request. What the user sees must not change.

The nested list under the favourite publisher row has several ways to end up empty or out of date, and the present code passes through all of them silently. The only debug call in the lines I am concerned with is the one in onPublicationClick, which runs after a publication has already been shown and tapped. If the list never appears, the log has nothing to say about it.

The first silent decision is in bindPublicationList. It returns when the holder has no listContainer, and it returns again when the container has children and listLoaded is true. Otherwise it sets listLoaded to true and asks PubItemsManager for items. From outside, a layout without the container, a skipped reload and a request that never answers look much the same, although each needs a different fix.

The name listLoaded makes this harder to follow, because the flag is set before the request is sent and not when the items arrive. A value of true therefore means that a load was asked for. I don't want to rename it or move the assignment, since that could change when requests happen. I would rather log its value next to the child count, so that the reader sees both inputs of the condition.

The second silent decision is in populatePublications. A null list and an empty list take the same branch, and both set the container to GONE. That is reasonable for the user, but the two results probably mean different things: null suggests that the manager could not deliver, while empty suggests that the user has no favourites. The log is the right place to separate them, because the screen deliberately does not.

There is also an overlap to account for. notifyFavouritePublisherChanged clears listLoaded even while a request is pending, so the next bind can send a second request before the first one answers. Both callbacks then call populatePublications, and the result that arrives last decides the content. I give each request a number, taken from a new counter called listRequestCount, and carry it through the callback. Each result message then also states the number of the last request, which shows an outdated answer for what it is.

I considered dropping outdated results once the number exists, as the comparison would be cheap. That would change behaviour, though, and the callback captures its own holder, so an older answer may still be the only one that fills that particular container. The aim here is to learn what happens, so the counter is used in log messages only and no branch depends on it.

The elapsed time is measured with System.nanoTime, because a wall clock can jump while a request is pending. The start value is a local captured by the lambda, like the request number, so two overlapping requests cannot overwrite each other's start time. A request message with no matching result message then means that the callback has not run, which is a finding in itself.

Take a first bind with an empty container and listLoaded false, where the manager answers null after 40 ms. Today this logs nothing and the container stays hidden. With the new lines the log reads "request 1: rows=0, listLoaded=false", then "result 1: arrived after 40 ms, last request is 1", then "result 1: items are null, list hidden, 0 rows removed". If the row is bound again, the condition fails on the child count and "request 2: rows=0, listLoaded=true" follows. That exposes a repeated request for every bind of an empty list, which is hard to notice now.

The third gap concerns names. When getName is empty, the row falls back to getEngName, and nobody learns that the item came without a localized name. Consider an item with pid 7, language code 2, an empty name and the English name "B". A tap on it today calls RemoteLogger.debug with an empty message, so precisely the odd item is the one that cannot be identified. The new message is "pid=7, languageCode=2, name=, engName=B", and the same description is logged when the row is built. For an item with pid 5, language code 1 and "A" as both names, today's message is "A" and the new one is "pid=5, languageCode=1, name=A, engName=A".

That description comes from a small helper, describeItem, shared by the row and the tap, so that the two messages can be matched by searching for the pid. I don't reuse the string built for campId further down in the click handler. It is passed on to the next screen, and a log format should be free to change without touching it. If both names are empty, the title is blank, and the message shows that too, because engName is then empty as well.

The tap handler also ignores a view whose tag is not an APPITEM. This should not happen, because the tag is set when the row is built, but if it does, the user taps and nothing opens. I log the class name of the tag, or null when there is no tag, and still return. The tag "handlePublicationClick" stays, so an existing filter on it keeps matching. Only the text after it becomes longer, which is the one difference that a reader of today's log will notice.

For the reset, I log the value of listLoaded before it is cleared, and whether there is a favourite row to notify. UserAccountFragment calls notifyFavouritePublisherChanged and hasItems on this adapter, and neither signature changes. A reset on an adapter without items, or without a favourite row, does not notify any row today and says nothing about it. Afterwards, "favourite row at none" explains why no request follows the reset.

The volume of messages needs some thought, because binding can happen often. Only the favourite row reaches bindPublicationList, and a bind that keeps its rows produces a single line. Rows with a localized name produce no line of their own, and the total is reported once per result. I keep everything at debug level through RemoteLogger, which is the call that the tap handler already uses, and I don't introduce another logger or a switch.

A test should replace the logger and the manager and pin down the sequences. A null result and an empty result must give different messages while both leave the container GONE. Two requests separated by a reset, answered in reverse order, must carry their own numbers, and the older result must still be applied as it is today. A bind with rows present and listLoaded true must log that the rows are kept and send no request. The last case is a tap on an item with an empty name, whose message must contain its pid.

@@ -47,6 +47,13 @@
    * skips reloading.
    */
   private var listLoaded: Boolean = false
+  /** Log tag for everything that happens to the nested publication list. */
+  private val listLogTag = "favouritePublications"
+  /**
+   * Number of requests sent for the nested list. Used only in log messages, to tie each result to
+   * the request it answers.
+   */
+  private var listRequestCount: Int = 0
 
   private open inner class ImageTextHolder(layout: Int, context: Context, parent: ViewGroup) :
       TypedViewHolder(layout, context, parent) {
@@ -95,14 +102,22 @@
    * item, if present.
    */
   fun notifyFavouritePublisherChanged() {
+    val wasLoaded = listLoaded
     listLoaded = false
-    if (!hasItems()) return
+    if (!hasItems()) {
+      RemoteLogger.debug(listLogTag, "reset: listLoaded was $wasLoaded, adapter has no items")
+      return
+    }
     // indexOfFirst gives -1 when no favourite row exists, and takeIf turns that into null so
     // nothing is notified.
     val index =
         items
             .indexOfFirst { item: NavigationFeedItem -> item.mcode == "Favourite Publisher" }
             .takeIf { it >= 0 }
+    RemoteLogger.debug(
+        listLogTag,
+        "reset: listLoaded was $wasLoaded, favourite row at ${index ?: "none"}"
+    )
     index?.let { notifyItemChanged(it) }
   }
 
@@ -175,31 +190,75 @@
     val adapter = this
     bindImageText(holder, item)
     // A layout without listContainer still gets its image and title but no nested list.
-    val listContainer = holder.listContainer ?: return
+    val listContainer = holder.listContainer
+    if (listContainer == null) {
+      RemoteLogger.debug(listLogTag, "bind: no listContainer in the layout, nothing requested")
+      return
+    }
     val itemCount = listContainer.childCount
     // Reload runs if the container is empty or the flag was cleared; e.g. flag set with 4 children
     // returns early, but flag set with 0 children requests again.
-    if (itemCount > 0 && listLoaded) return
+    if (itemCount > 0 && listLoaded) {
+      RemoteLogger.debug(listLogTag, "bind: kept $itemCount rows, nothing requested")
+      return
+    }
+    listRequestCount++
+    val requestNumber = listRequestCount
+    // Logged before the flag is set, so the message shows the values that led to the request.
+    RemoteLogger.debug(
+        listLogTag,
+        "request $requestNumber: rows=$itemCount, listLoaded=$listLoaded"
+    )
     listLoaded = true
     val manager = PubItemsManager(holder.itemView.context)
+    val requestedAt = System.nanoTime()
     // The callback captures this holder, so the loaded items go into the container of the holder
     // that made the request.
-    manager.requestItems { v -> adapter.onPublicationsLoaded(holder, v) }
+    manager.requestItems { v ->
+      adapter.onPublicationsLoaded(holder, v, requestNumber, requestedAt)
+    }
     // The inflated binding is not used
     PublicationItemBinding.inflate(LayoutInflater.from(listContainer.context))
   }
 
-  private fun onPublicationsLoaded(holder: PublicationListHolder, v: ArrayList<APPITEM>?) {
-    populatePublications(holder.listContainer!!, v)
-  }
-
-  private fun populatePublications(publicationList: ViewGroup, appItems: ArrayList<APPITEM>?) {
+  private fun onPublicationsLoaded(
+      holder: PublicationListHolder,
+      v: ArrayList<APPITEM>?,
+      requestNumber: Int,
+      requestedAt: Long
+  ) {
+    val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+    // After a reset a newer request may already be pending. The older result is still applied, and
+    // the two numbers in the message make that case recognizable.
+    RemoteLogger.debug(
+        listLogTag,
+        "result $requestNumber: arrived after $elapsedMs ms, last request is $listRequestCount"
+    )
+    populatePublications(holder.listContainer!!, v, requestNumber)
+  }
+
+  private fun populatePublications(
+      publicationList: ViewGroup,
+      appItems: ArrayList<APPITEM>?,
+      requestNumber: Int
+  ) {
+    val oldRowCount = publicationList.childCount
     // Clearing first keeps rows from an earlier load from piling up when the list is refilled.
     publicationList.removeAllViews()
     if (appItems == null || appItems.isEmpty()) {
+      // Null and empty look the same on screen, so only the log tells them apart.
+      val cause = if (appItems == null) "null" else "empty"
+      RemoteLogger.debug(
+          listLogTag,
+          "result $requestNumber: items are $cause, list hidden, $oldRowCount rows removed"
+      )
       publicationList.visibility = View.GONE
       return
     }
+    RemoteLogger.debug(
+        listLogTag,
+        "result $requestNumber: replacing $oldRowCount rows with ${appItems.size}"
+    )
     val vi = LayoutInflater.from(publicationList.context)
     val lastPosition = appItems.size - 1
     var left_itemPosition: Int = 0
@@ -216,6 +275,10 @@
       // When the localized name is empty, the English name is shown with the
       // TextStyles.getConstantOne() language instead of the item's language code.
       if (TextUtils.isEmpty(appitem.getName())) {
+        RemoteLogger.debug(
+            listLogTag,
+            "result $requestNumber: no localized name, ${describeItem(appitem)}"
+        )
         itemView.titleView.setLanguage(TextStyles.getConstantOne())
         itemView.titleView.setText(appitem.getEngName())
       } else {
@@ -234,10 +297,21 @@
     publicationList.visibility = View.VISIBLE
   }
 
+  /** Identifies an item in log messages, even when one or both of its names are empty. */
+  private fun describeItem(item: APPITEM): String {
+    return "pid=${item.getPid()}, languageCode=${item.getLanguageCode()}, " +
+        "name=${item.getName()}, engName=${item.getEngName()}"
+  }
+
   private fun onPublicationClick(context: Context, v: View) {
     // A view without an APPITEM tag is ignored.
-    val item: APPITEM = v.tag as? APPITEM ?: return
-    RemoteLogger.debug("handlePublicationClick", item.getName())
+    val item = v.tag as? APPITEM
+    if (item == null) {
+      val tagClass = v.tag?.javaClass?.simpleName
+      RemoteLogger.debug("handlePublicationClick", "ignored, class of the view tag is $tagClass")
+      return
+    }
+    RemoteLogger.debug("handlePublicationClick", describeItem(item))
     ViewUtils.addHaptic(v)
     AnalyticsEvents.trackHamburger(
       context,
